Every processing screen built on this base opens the result preview under the same fixed title, "处理结果", and always jumps straight to the preview screen. Screens such as colorizing need their own title, and some may want to handle the saved image differently.

Today the success branch of the callback built in `initProcess` decodes `result.image`, writes it to a file under the temp path, and then calls `startActivity` with `PreviewSaveActivity.companion.createIntent(mContext, "处理结果", path)`. The title is a literal and the destination is fixed inside an anonymous class. A subclass has no way to change either without rebuilding the whole callback, which would also mean copying the file-writing and error handling. The colorizing screen, for instance, can only say "处理结果", which tells the user nothing about which operation ran.

I want two protected hooks on the base class. `getResultTitle()` returns "处理结果" by default. `onResultSaved(String path)` by default opens `PreviewSaveActivity` with that title and the path. The callback then only saves the file and calls `onResultSaved(path)`. I prefer overridable methods to a title field set through a setter. The existing subclass already configures itself by calling `initProcess`, and an override fits that template style with no ordering concerns. It also keeps the callback's file handling in one place. A constructor argument is not an option for an Activity.

Behaviour for the current colorizing screen stays the same. A successful response with an image still writes the file and opens the preview titled "处理结果" with the same path. A subclass that overrides `getResultTitle()` to return, say, "上色结果" gets that title instead. The failure paths do not change: an `IOException` still shows "保存失败" and returns before `onResultSaved` is called, so the hook never sees a path that failed to write. `onFailure` is untouched. The javadoc on `initProcess` says the image is "opened in PreviewSaveActivity", which becomes false, so I am rewording it to say the image is handed to the new hook.

A test should check two things. The default path starts `PreviewSaveActivity` with "处理结果". A subclass overriding either hook receives the written path and its title, and nothing is called when the write fails.

@@ -50,8 +50,23 @@
     }
 
     /**
-     * Builds the callback: a returned image is written under the temp path and opened in
-     * PreviewSaveActivity; a failure shows its message.
+     * Title shown on the preview screen for a processed image.
+     */
+    protected String getResultTitle() {
+        return "处理结果";
+    }
+
+    /**
+     * Called with the path of a successfully saved result image. Opens PreviewSaveActivity
+     * by default; subclasses may override to handle the result differently.
+     */
+    protected void onResultSaved(String path) {
+        startActivity(PreviewSaveActivity.companion.createIntent(mContext, getResultTitle(), path));
+    }
+
+    /**
+     * Builds the callback: a returned image is written under the temp path and passed to
+     * onResultSaved; a failure shows its message.
      */
     protected void initProcess() {
         processListener = new ResultCallback<BaiduApiModel>() {
@@ -65,7 +80,7 @@
                     showMessage(findViewById(android.R.id.content), "保存失败");
                     return;
                 }
-                startActivity(PreviewSaveActivity.companion.createIntent(mContext, "处理结果", path));
+                onResultSaved(path);
             }
 
             @Override
